The 60-second wait between verification code requests on the password reset screen is easy to get around and outlives the screen. If the activity is recreated, for example on rotation, the new screen forgets the countdown, so the "get code" button works again at once. Meanwhile the old countdown keeps running and updating views of a screen that is gone. Leaving the screen does not stop it either. The wait should belong to the screen: it stops when the screen is destroyed and resumes with the remaining seconds when the screen is recreated.

Today `getSuccess` fills in any returned code and then starts a plain `new Thread`. The thread posts `isGet = false` and the selected state to the UI thread. It then loops from 60 down to 1, posting the label text and sleeping one second per step, and finally posts `isGet = true`, the default label and the unselected state. Nothing keeps a reference to that thread. Nothing can stop it, and the anonymous runnables hold the activity and its views for the whole minute.

Because of that, the countdown lives only in three places: the `isGet` field, which starts out `true`, the button's text and its selected state. When the system recreates the activity, the new instance starts again with `isGet` true. The old thread keeps calling `runOnUiThread` on the dead instance and writing into views nobody sees. On the new screen the user can tap the code button straight away and send a second request long before the minute is over, which defeats the reason for the wait. The same leak happens when the user leaves with the back arrow or when `forgetSuccess` finishes the screen: the thread sleeps on for up to a minute holding the finished activity.

A second weakness follows from the same design. If `getSuccess` is called twice, two threads run side by side. Their label updates interleave, and the first one to finish sets `isGet` back to true while the other is still counting, so the button unlocks early.

What I want is a countdown the activity owns. It is cancelled in `onDestroy`, and its end point goes into the saved instance state so a recreated screen carries on from where it was. The platform already has `android.os.CountDownTimer` for this. It runs its callbacks on the looper of the thread that creates it, and `getSuccess` runs on the UI thread. I know this because it already calls `forget_code.setText(code)` directly. So the timer's `onTick` and `onFinish` can touch the views directly, and every `runOnUiThread` wrapper and the sleeping thread go away. I looked at keeping the thread and adding an interrupt flag, but that still needs a field for the thread, a check after every sleep and the posting wrappers, and it still doesn't solve restoring the state. `CountDownTimer` with a stored deadline covers both.

For the stored state I keep a deadline rather than a count of remaining seconds. The new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which requests are allowed again, or 0 when idle. A deadline doesn't drift while the activity sits in the background or is being recreated: the remaining time is always the deadline minus the current clock. I use `elapsedRealtime` rather than wall-clock time because it can't jump when the user changes the system time. `onSaveInstanceState` writes the deadline under a key constant. `onCreate` calls a restore step after `initView`, so the views are already bound when the countdown resumes.

`elapsedRealtime` restarts from zero after a reboot, and saved state can in rare cases come back in a fresh boot. Then the stored deadline would be far in the future compared with the new clock, and a naive restore would lock the button for a very long time. The restore step therefore resumes only when the remaining time is greater than zero and at most one full interval, `CODE_INTERVAL`, 60 seconds. Anything else leaves the button in its normal state. A deadline that has already passed is ignored for the same reason, and so is a stored 0, which means no countdown was running.

All three paths go through one `startCountdown(deadline)` method: a fresh `getSuccess`, a restore, and a repeated `getSuccess`. It cancels any running timer first, then sets `codeDeadline` and clears `isGet`. It also selects the button, shows the label right away and starts a new timer for the remaining milliseconds with a one-second tick. Cancelling first fixes the double-thread case: a second success restarts the full interval instead of racing the first. `onFinish` calls `resetCodeButton`, which does what the last runnable did before: `isGet` true, the `code_get` string, unselected. It also clears the timer reference and zeroes the deadline, so a later save stores "idle".

The label needs care. `CountDownTimer` ticks don't land on exact second boundaries; the values arrive slightly below a whole second. So I round up: `(millis + 999) / 1000`. With 60000 ms the button shows 60S, as the old loop's first step did. With 59400 ms it still shows 60S, and with 58999 ms it shows 59S. The label never reads 0S while requests are still blocked, and the last value shown is 1S, the same as the old loop's last step. On some platform versions the timer skips the final tick when less than an interval is left. Then 1S simply stays up until `onFinish` resets the label, which is harmless.

`onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. After that no callback can reach the dead views, and the activity is no longer held by the timer. `forgetSuccess` still only sets result 1235 and finishes. `finish` leads to `onDestroy`, so it needs nothing extra. The click handling stays as it is: `onClick` still calls `getcode` only while `isGet` is true, so the comment on `isGet` about being cleared during the 60-second countdown stays accurate.

As an example, take a code request that succeeds, then a rotation 20 seconds later. Under the present lines, the new instance starts with `isGet` true. Its button shows whatever the layout gives it, while the old thread keeps counting down on the discarded views for another 40 seconds. A tap sends a new request immediately. Under the new lines, the saved bundle holds a deadline about 40000 ms ahead of the clock. The restore finds that inside the valid range and calls `startCountdown`. The button shows 40S, is selected, and ignores taps until the timer finishes.

A second example is two `getSuccess` calls one second apart. Today two threads count from 60 in parallel. The first finishes after roughly 60 seconds and re-enables the button while the second still has about a second to go. Meanwhile the label alternates between the two counters' values. With the change, the second call cancels the first timer and the label simply starts again at 60S.

Other files need nothing new. The login screen opens this activity without the extra and the settings screen passes `isForget` false; both keep working unchanged. The result code and the validation order in `submit` stay the same. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The header comment at the top of the file gets a sentence saying the countdown is tied to the screen and survives recreation. The in-method comments about the background thread go away with the thread.

A test, for example with Robolectric and its controllable clock, should pin down several things. After `getSuccess` the button reads 60S, is selected and ignores clicks. After advancing 60 seconds it shows the `code_get` text again and is unselected. Recreating the activity in the middle of the countdown should keep the button locked, with the matching remaining seconds. A bundle whose deadline lies more than 60 seconds ahead of the clock, or in the past, should leave the button enabled. Destroying the activity should cancel the timer, so advancing the clock afterwards changes nothing.

@@ -2,13 +2,18 @@
  * Resets a password through a phone verification code. The Intent flag isForget chooses between a
  * typed phone number and, when false, the number stored in shared preferences, which is shown
  * masked and locked. getcode asks the presenter for a code, and getSuccess fills in any returned
- * code and starts a 60-second countdown that blocks new requests through isGet. submit validates
+ * code and starts a 60-second countdown that blocks new requests through isGet. The countdown is
+ * tied to this screen: it is cancelled when the activity is destroyed, and its end time is kept in
+ * the saved instance state so a recreated screen resumes the remaining seconds instead of allowing
+ * an immediate new request. submit validates
  * the code and both password fields before calling presenter.forget. forgetSuccess closes the
  * screen with result code 1235.
  */
 package com.eldero.sunred.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,12 +78,31 @@
         // A missing extra counts as the forgot-password entry, where the phone number is typed in.
         isForget = getIntent().getBooleanExtra("isForget", true);
         initView();
+        // Views are bound by now, so a countdown interrupted by recreation can continue on them.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void setPresenter() {
         //实例化并关联 View和Presenter
         presenter = ForgetPresenter.getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and requests are allowed.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity and its views, so it must not outlive the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,6 +137,22 @@
     private boolean isGet = true;//可以获取验证码
     private boolean isForget = true;//是否忘记密码进
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Saved instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Timer driving the code button's label; null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * Unmasked number from preferences, set only when isForget is false.
      */
     private String mobile;//手机号
@@ -241,44 +281,71 @@
         if (!TextUtils.isEmpty(code)) {
             forget_code.setText(code);
         }
-        // The countdown runs on a background thread so the one-second sleeps don't block the UI;
-        // every view change and every isGet write is posted back with runOnUiThread.
-        new Thread(new Runnable() {
+        // Runs on the UI thread, so the timer's callbacks arrive there as well.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState. A deadline that has passed, or one further
+     * away than a full interval (elapsedRealtime restarts from zero after a reboot), leaves the
+     * button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Blocks new requests until deadline and shows the remaining seconds on the button. A running
+     * countdown is replaced, so a second getSuccess restarts the full interval instead of running
+     * two countdowns side by side.
+     */
+    private void startCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        isGet = false;
+        forget_getcode.setSelected(true);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = false;
-                        forget_getcode.setSelected(true);
-                    }
-                });
-                // Example: the label shows 60S, 59S and so on down to 1S, one step per second, so
-                // about 60 seconds pass before it resets.
-                for (int i = 60; i > 0; i--) {
-                    final int temp = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            forget_getcode.setText(temp + "S");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Re-enables requests and restores the button's label and unselected state.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = true;
-                        forget_getcode.setText(CsUtil.getString(R.string.code_get));
-                        forget_getcode.setSelected(false);
-                    }
-                });
-            }
-        }).start();
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Example: 60000 ms shows 60S, 59400 ms shows 60S and 58999 ms shows 59S; partial seconds round
+     * up so the label never reads 0S while requests are still blocked.
+     */
+    private void showCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        forget_getcode.setText(seconds + "S");
+    }
+
+    /**
+     * Re-enables requests and restores the button's label and unselected state.
+     */
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        isGet = true;
+        forget_getcode.setText(CsUtil.getString(R.string.code_get));
+        forget_getcode.setSelected(false);
     }
 }
